The brand page forgets its filter when Android recreates it, for example after a rotation or when the process is reclaimed while a product page is in front. The user sorts by price, comes back, and finds the default list with no filter highlighted.

A recreated page should come back with the filter the user left active: the same highlighted control, the same price direction, and a first page of products loaded with that filter. The next price tap should carry on from the restored direction. A page opened fresh should still start without a filter.

The active filter lives in three fields of BrandDetailActivity: sales, newReleases and price. They start as null, null and "0", and the visible code only changes them in reset, which runs when one of the filter controls is tapped. onCreate calls init, initClick and then loadData, and it makes no use of savedInstanceState beyond what a superclass does with it. A recreated instance therefore starts from the field defaults, and its first request carries those defaults.

The brand itself does not have this problem. init reads the brand extras, and Android hands the same intent to the recreated activity, so the page returns to the right brand but with the wrong order. That makes the loss easy to miss: nothing looks broken, the user simply gets a different list from the one they left.

The views do not help either. The platform does not save a view's isSelected flag or the level of its background drawable as part of the view hierarchy state. The highlight is lost together with the fields, and the price icon is inflated again, presumably at level 0.

Take a user who taps the price control once. The cycle reads level 0 and price becomes "1", the icon goes to level 1 and tvPrice is selected. If the activity is now recreated, price is "0" again, loadData asks for the default order, and tvPrice is not selected. A further price tap reads level 0 and yields "1" a second time, although from the user's side the next step should be "2".

With the filter kept in the instance state, the same sequence behaves as expected. onSaveInstanceState stores null for sales, null for newReleases and "1" for price. The new instance reads those values back, sets the icon to level 1 and selects tvPrice, and loadData sends price "1". The next price tap reads level 1 and gives "2". For the sales filter, the saved values are "true", null and "0", so tvSpuNum comes back selected and the other two controls do not.

I save the three fields rather than the identity of the tapped view. They are what the requests carry, and their values are already strings that fit in a Bundle, so no second representation of the filter is needed. A ViewModel would survive a rotation, but on its own it would not survive the process being reclaimed. That case matters here, because onItemClick sends the user to SpuDetailWebActivity and leaves this page in the background.

The position of the restore matters. It has to come after init, which prepares the page, and before loadData, so that the first request already has the right filter. onRestoreInstanceState would be too late: it runs after onCreate has finished, so the default list would already have been requested. I would then have to send a second request, and the two responses could arrive in either order.

Restoring also has to update the controls, and today that code is mixed into reset, where the selected states are computed from the tapped view. On a restore there is no tapped view. I therefore move the display part into showFilter, which works only from the fields. sales is non-null exactly when tvSpuNum was tapped, and newReleases is non-null exactly when tvNew was tapped, so testing for null gives the same selected states as the present comparisons. After a tap, reset calls showFilter and then loadData, so a tap still causes one reload.

Calling reset from the restore path is the tempting shortcut, but it is wrong for two reasons. It would advance the price cycle instead of reproducing the saved direction, and it would call loadData itself, just before onCreate calls it again. restoreFilter only sets the fields and refreshes the controls, and it leaves loading to onCreate.

The edge cases are small. On a fresh launch savedInstanceState is null, so restoreFilter is skipped and the page starts with the field defaults as it does now. If the user never touched a filter, the saved values are null, null and "0", and restoring them changes nothing. If the price key is missing for some reason, the fallback is "0", so toInt in showFilter always receives one of the three known values. Only the filter comes back, not the number of pages already loaded: the recreated page asks for page 1, and loadMore then sends the restored fields for later pages.

Callers are unaffected. BrandActivity and MallFragment both open the page through start with a brand id, a name and a logo, and that signature does not change. The new keys are private to the class and live only in the instance state, so neither the intent nor the server request gets a new field. Two comments need attention: the one on price, which credits reset with writing the drawable level, and the class comment, which should mention the restore because the order of calls in onCreate now matters for it too.

A test should launch the activity, tap a filter, recreate the activity, and check both the request and the controls. For price, one tap followed by recreation should send "1" and show tvPrice selected, and another tap should send "2". Two taps before recreation should restore "2", and the next tap should give "1". The sales and new-releases filters each need the same check, with the other controls unselected. It is also worth asserting that recreation sends exactly one request for page 1, and that a fresh launch still sends null, null and "0".

@@ -3,7 +3,8 @@
  * new releases and price. onCreate must run init before initClick, because init reads the brand
  * extras and creates the mallAdapter that initClick registers on. Each filter tap goes through
  * reset, which updates the filter fields and selected states and then reloads page 1. loadMore
- * sends the same fields.
+ * sends the same fields. The fields are also kept in the instance state, and onCreate puts them
+ * back before its loadData call, so a recreated page opens with the filter it was left with.
  */
 package com.by.aidog.modules.mall.brand.activity
 
@@ -36,6 +37,13 @@
         ILoadMoreListener<DogResp<Page<HomeRecommendSpuListBean>>>,
         OnItemClickListener<HomeRecommendSpuListBean> {
     companion object {
+        /**
+         * Instance state keys, one for each filter field.
+         */
+        private const val STATE_SALES = "filter_sales"
+        private const val STATE_NEW_RELEASES = "filter_new_releases"
+        private const val STATE_PRICE = "filter_price"
+
         fun start(context: Context, brandId: Int?, brandName: String?, logo: String?) {
 
             context.startActivity(IntentHelper.get(
@@ -68,8 +76,8 @@
     private var sales: String? = null
     private var newReleases: String? = null
     /**
-     * Holds "0", "1" or "2". reset also writes it into the price icon's drawable level and reads
-     * that level back on the next tap.
+     * Holds "0", "1" or "2". showFilter also writes it into the price icon's drawable level, and
+     * reset reads that level back on the next tap.
      */
     private var price: String = "0"
 
@@ -78,6 +86,8 @@
         setContentView(R.layout.activity_brand_detail)
         init()
         initClick()
+        // Must come before loadData, so that the first request already carries the restored filter.
+        savedInstanceState?.let { restoreFilter(it) }
         loadData()
     }
 
@@ -99,6 +109,29 @@
         DogUtil.image(bind.ivBrandIcon).load(logo).setDefaultBg(R.mipmap.ic_default_brand).into(bind.ivBrandIcon)
     }
 
+    /**
+     * Saves the filter fields only. The brand needs no saving, because init reads it from the
+     * intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SALES, sales)
+        outState.putString(STATE_NEW_RELEASES, newReleases)
+        outState.putString(STATE_PRICE, price)
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState and shows it. Unlike reset, it neither
+     * advances the price cycle nor loads anything; onCreate calls loadData afterwards.
+     */
+    private fun restoreFilter(state: Bundle) {
+        sales = state.getString(STATE_SALES)
+        newReleases = state.getString(STATE_NEW_RELEASES)
+        price = state.getString(STATE_PRICE) ?: "0"
+
+        showFilter()
+    }
+
     private fun initClick() {
         mallAdapter?.setOnItemClickListener(this)
         bind.tvSpuNum.setOnClickListener {
@@ -121,16 +154,14 @@
      */
     private fun reset(view: View) {
         sales = if (view == bind.tvSpuNum) "true" else null
-        bind.tvSpuNum.isSelected = view == bind.tvSpuNum
-
         newReleases = if (view == bind.tvNew) "true" else null
-        bind.tvNew.isSelected = view == bind.tvNew
 
         // Price sort cycles: none -> ascending -> descending -> ascending
         price = if (view == bind.clPrice) {
             // Worked through: the first price tap reads level 0 and gives "1", the next reads 1
             // and gives "2", and the next reads 2 and gives "1" again. Tapping another filter sets
-            // "0", so the following price tap starts at "1". Any other level yields "0".
+            // "0", so the following price tap starts at "1". A restored price has its level set
+            // too, so after a restored "1" the next tap gives "2". Any other level yields "0".
             when (bind.ivPrice.background.level) {
                 0 -> "1"
                 1 -> "2"
@@ -141,12 +172,23 @@
             "0"
         }
 
-        // price is always "0", "1" or "2" here, so toInt cannot fail. Storing it as the level is
-        // what lets the next tap advance the cycle.
+        showFilter()
+        loadData()
+    }
+
+    /**
+     * Brings the filter controls in line with the filter fields. It works from the fields alone,
+     * so a tap and a restore lead to the same display.
+     */
+    private fun showFilter() {
+        bind.tvSpuNum.isSelected = sales != null
+        bind.tvNew.isSelected = newReleases != null
+
+        // price is always "0", "1" or "2" here, because restoreFilter only reads back what was
+        // saved from this field, so toInt cannot fail. Storing it as the level is what lets the
+        // next tap advance the cycle.
         bind.ivPrice.background.level = price.toInt()
         bind.tvPrice.isSelected = price != "0"
-
-        loadData()
     }
 
     override fun onItemClick(itemView: View?, position: Int, data: HomeRecommendSpuListBean) {
